The token store remembers only one token. Saving a token for a second URL overwrites the first one, so getToken(tokenUrl) returns null for the first URL although its token is still valid. An app that alternates between two token URLs has to fetch a new token on every switch.

getToken(tokenUrl) should return the unexpired token last saved for that URL, even after tokens for other URLs were saved. Expired tokens must not pile up. getToken() and getCachedTokenURL() should keep referring to the token saved last, and a token already on the device must stay usable.

The cause is in how saveToken stores its result. It writes to four fixed keys, APIGEE_TOKEN, TOKEN_EXPIRATION, INIT_VECTOR and TOKEN_URL, whatever the tokenUrl argument is. The store therefore has room for exactly one token, and saving for a second URL replaces the first token together with its vector and expiry. Nothing in saveToken looks at the URL that is already stored.

The read side makes the loss visible. getToken(tokenUrl) requires both currentTime <= expirationTime and cachedTokenUrl == tokenUrl. Its comment says that a token saved for a different URL is reported as absent but not deleted. That is right for the token that is present, but the token the caller asks about is already gone if it was saved earlier.

Take a current time of 1700000000 seconds. The token for URL A is saved with exp 1700003600, then the token for URL B with exp 1700001800. Today getToken(A) finds B in cachedTokenUrl, the comparison fails and the result is null, although token A has an hour left. With the new behaviour the same call looks under the keys that belong to A, finds 1700003600 as the expiry and decrypts token A. getToken(B) still uses the fixed keys and returns token B in both cases.

The simplest idea is to put the URL into all key names and drop the fixed ones. I decide against it, because a token already saved on a device sits under the fixed keys and would become unreachable without a migration. It would also leave getToken() and getCachedTokenURL() with no obvious notion of the token saved last. So the fixed keys keep their names and meaning, and they always hold the latest token.

Instead, a token moves aside only when it is about to be replaced. Before saveToken writes the fixed keys, parkLatestToken copies the present token, expiry and vector to keys that end in the token's own URL. This happens only if that URL differs from the new one and the token has not expired. A token from before this change needs no special handling, because it is simply the latest token and gets parked like any other on the next save for a different URL.

The three keys of one token always travel together, so I group them in a small private class, TokenKeys. getToken(tokenUrl) then makes one choice at the top, between LATEST_KEYS and parkedKeys(tokenUrl), and the rest of the method reads through that choice. The URL comparison can leave the if condition, because the selected keys already belong to the requested URL. A URL that was never saved has no expiry under its parked keys, so the expiry falls back to 0 and the time check fails, exactly as it does for an empty store.

Without cleanup, the store would grow with every URL ever used. parkLatestToken therefore goes through the parked tokens on each save and removes those whose exp has passed. It finds them by the prefix of the expiry key, and the rest of that key name is the URL. It copies the names into a list before the loop, since asMap() may be a view of the same preferences and removing entries while iterating over a view could fail.

The same loop removes a parked token for the URL that is being saved. Suppose A is parked, B is the latest and a fresh token for A arrives. The old parked A goes, B is parked, and the new A takes the fixed keys. Each URL thus has at most one token in the store, and getToken(A) cannot fall back to an outdated one.

The expiry rule has to match on both sides. The getter accepts a token up to and including its exp second, so the cleanup and the parking step discard only when currentTime > expirationTime. In the example, token A is still returned at 1700003600 and no longer at 1700003601. If a token for a third URL is saved at 1700002000, B expired at 1700001800 and is not parked, while A stays.

The order inside the DataStore edit block matters too. The JWT is decoded and encrypted first, and only then does parkLatestToken touch the preferences. A malformed token therefore still throws before anything is changed, as the comment in saveToken promises. Parking and the new values belong to the same edit block, so a reader sees either the old state or the complete new one.

The parked values are copied as they are: the encrypted text with the Base64 vector that belongs to it. Nothing is decrypted or encrypted again, so parking needs no call to aesTool. This assumes that AESTool uses the same key for successive encryptions, which is probably so because a stored token already has to be readable later, but it is worth checking. Should decryption of a parked token throw, the existing runCatching around it turns that into null, and the caller is where it is today.

For callers, the visible difference is that getToken(tokenUrl) can now return a token where it returned null before. Code that counted on a save for another URL to invalidate the old token would notice, and it has to call discardToken() instead. discardToken() probably clears the whole preferences object, in which case the parked tokens go with it; that should be confirmed. The constructor stays the same, so the Koin module and the service factory that build this class with a context and an AESTool are not affected.

Some comments become inaccurate and have to follow. The file header speaks of one encrypted JWT, and the KDoc of getToken() says it returns whichever unexpired token was saved last. With several tokens in the store, that second sentence could be read as a fallback to an older parked token. I do not want such a fallback, because the caller of getToken() gives no URL and could receive a token for the wrong one. The KDoc now says so, and the one for getCachedTokenURL() names the token saved last.

Tests should save A and then B and expect both getToken(A) and getToken(B) to return their own tokens, while getToken() and getCachedTokenURL() refer to B. Saving A again must return the new A and keep B. Further cases are an expired parked token that disappears on the next save, a malformed token that leaves the latest and parked tokens untouched, and a store filled only through the four fixed keys whose token survives a save for another URL. An unknown URL must still give null.

@@ -1,7 +1,9 @@
 /*
- * Keeps one encrypted JWT in a preferences DataStore, together with its expiry, the AES init
- * vector and the URL it was fetched from. saveToken reads the token's exp claim, encrypts the raw
- * token with AESTool and writes all four values in one edit. Both getToken variants read a single
+ * Keeps encrypted JWTs in a preferences DataStore, one per URL they were fetched from. The token
+ * saved last is stored with its expiry, the AES init vector and its URL. When a token for another
+ * URL replaces it, it is parked under keys that contain its URL and stays readable until it
+ * expires. saveToken reads the token's exp claim, encrypts the raw token with AESTool and makes
+ * all changes to the store in one edit. Both getToken variants read a single
  * snapshot, compare exp in seconds with the current time, and decrypt using the stored vector.
  * Errors are logged and become a no-op or null rather than being thrown to the caller.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.util.Base64
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -35,6 +39,9 @@
                 val expirationTime = decodedJwt.payload.exp
                 NetworkLog.d("Save Apigee token expiration time: $expirationTime")
 
+                // Keep a still valid token of another URL before its values are overwritten
+                parkLatestToken(preferences, tokenUrl)
+
                 // The AESTool result's property is spelled enctryptedString.
                 preferences[APIGEE_TOKEN] = encrypted.enctryptedString
                 preferences[TOKEN_EXPIRATION] = expirationTime
@@ -53,7 +60,10 @@
         // A missing URL falls back to "" and a missing expiry to 0. An empty store therefore fails
         // the time check, since the current time is greater than 0, and the method returns null.
         val cachedTokenUrl = tokenFlow[TOKEN_URL] ?: ""
-        val expirationTime = tokenFlow[TOKEN_EXPIRATION] ?: 0L
+        // If another URL's token was saved last, the requested one can only be a parked token. A URL
+        // without a parked token has no expiry either, so it fails the time check as well.
+        val tokenKeys = if(cachedTokenUrl == tokenUrl) LATEST_KEYS else parkedKeys(tokenUrl)
+        val expirationTime = tokenFlow[tokenKeys.expiration] ?: 0L
 
         // Get current system time in seconds
         val currentTime = Calendar.getInstance().timeInMillis/1000
@@ -61,16 +71,16 @@
         NetworkLog.d("Get Apigee token expiration time: $expirationTime, current time: $currentTime")
 
         return runCatching {
-           // The token counts as valid up to and including its exp second. A token saved for a
-           // different URL is reported as absent, but it is not deleted.
-           if(currentTime <= expirationTime && cachedTokenUrl == tokenUrl) {
-               val encrypted = tokenFlow[APIGEE_TOKEN]
+           // The token counts as valid up to and including its exp second. An expired token is
+           // reported as absent, but it is not deleted here.
+           if(currentTime <= expirationTime) {
+               val encrypted = tokenFlow[tokenKeys.token]
 
                if(encrypted != null) {
                    NetworkLog.d("getToken(tokenUrl) return cached token")
                    // If the vector key is missing, !! throws, and getOrElse below turns that into
                    // a null result.
-                   val initVector = decodeToString(tokenFlow[INIT_VECTOR]!!)
+                   val initVector = decodeToString(tokenFlow[tokenKeys.initVector]!!)
 
                    aesTool.decryptStringByAES(encrypted, initVector)
                } else {
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Same as getToken(tokenUrl) but without the URL check, so it returns whichever unexpired
-     * token was saved last.
+     * Returns the token saved last, whatever its URL, or null once that token has expired. Parked
+     * tokens are never returned here, because the caller could not tell which URL they belong to.
      */
     override suspend fun getToken(): String? {
         val tokenFlow = TokenDataStore.getInstance(context).data.first()
@@ -134,9 +144,62 @@
     }
 
     /**
-     * Returns the stored URL even when its token has expired.
+     * Returns the URL of the token saved last, even when that token has expired.
      */
     override suspend fun getCachedTokenURL(): String? = TokenDataStore.getInstance(context).data.first()[TOKEN_URL]
+
+    /**
+     * Prepares the store for a new token of newTokenUrl. An unexpired latest token of another URL
+     * is copied to its parked keys. Parked tokens that have expired, or that the new token
+     * replaces, are removed, so the store does not grow with every URL ever used.
+     */
+    private fun parkLatestToken(preferences: MutablePreferences, newTokenUrl: String) {
+        // Get current system time in seconds
+        val currentTime = Calendar.getInstance().timeInMillis/1000
+
+        // The URLs are collected in a list first, because entries are removed inside the loop.
+        val parkedUrls = preferences.asMap().keys
+            .map { it.name }
+            .filter { it.startsWith(PARKED_EXPIRATION_PREFIX) }
+            .map { it.removePrefix(PARKED_EXPIRATION_PREFIX) }
+
+        for(parkedUrl in parkedUrls) {
+            val oldKeys = parkedKeys(parkedUrl)
+            val expirationTime = preferences[oldKeys.expiration] ?: 0L
+
+            if(parkedUrl == newTokenUrl || currentTime > expirationTime) {
+                preferences -= oldKeys.token
+                preferences -= oldKeys.expiration
+                preferences -= oldKeys.initVector
+            }
+        }
+
+        // An incomplete latest token could not be decrypted later, so it is not parked.
+        val latestUrl = preferences[TOKEN_URL] ?: return
+        val latestToken = preferences[LATEST_KEYS.token] ?: return
+        val latestExpiration = preferences[LATEST_KEYS.expiration] ?: return
+        val latestInitVector = preferences[LATEST_KEYS.initVector] ?: return
+
+        if(latestUrl != newTokenUrl && currentTime <= latestExpiration) {
+            val newKeys = parkedKeys(latestUrl)
+            preferences[newKeys.token] = latestToken
+            preferences[newKeys.expiration] = latestExpiration
+            preferences[newKeys.initVector] = latestInitVector
+        }
+    }
+
+    private fun parkedKeys(tokenUrl: String) = TokenKeys(
+        token = stringPreferencesKey(PARKED_TOKEN_PREFIX + tokenUrl),
+        expiration = longPreferencesKey(PARKED_EXPIRATION_PREFIX + tokenUrl),
+        initVector = stringPreferencesKey(PARKED_VECTOR_PREFIX + tokenUrl)
+    )
+
+    // The keys under which the values of one token are stored
+    private class TokenKeys(
+        val token: Preferences.Key<String>,
+        val expiration: Preferences.Key<Long>,
+        val initVector: Preferences.Key<String>
+    )
 
     private fun encodeToString(byteArray: ByteArray): String {
         return try {
@@ -174,5 +237,13 @@
 
         // Define a data key for the URL the token was fetched from
         val TOKEN_URL = stringPreferencesKey("tokenURL")
+
+        // The keys of the token saved last. Its URL is stored separately under TOKEN_URL.
+        private val LATEST_KEYS = TokenKeys(APIGEE_TOKEN, TOKEN_EXPIRATION, INIT_VECTOR)
+
+        // Define the key prefixes for parked tokens, each followed by the token's URL
+        private const val PARKED_TOKEN_PREFIX = "apigeeToken:"
+        private const val PARKED_EXPIRATION_PREFIX = "tokenExpiration:"
+        private const val PARKED_VECTOR_PREFIX = "aesInitVector:"
     }
 }
